When an interface port is connected to a plain interface instance, the supplied port instance carries no modport at all, even if the port's own declaration names one. A caller that knows the declared modport has no way to pass it on, so the restriction is lost in the elaborated result. Let callers optionally state the declared modport when they set up the supplier, and report it whenever the reference resolves to an instance without naming a modport. A modport named by the reference must still win. Results that are ports, and suppliers set up as today, must stay unchanged.

In SystemVerilog a modport can be chosen in two places: in the declaration of the interface port, or in the connection that binds it. The supplier only knows the second. It receives a hid, a scope and an elaboration manager, and none of its fields says anything about the port on whose behalf the hid is being resolved. So if the declaration says slave and the connection is just an instance name, that slave is gone by the time an ELInterfacePortInstance exists.

The loss happens at two points. When the hid is a simple name whose element is an instance, the result is built with a literal null as its second argument. In the general route, the second argument is the element's name if the element is an IRfModportElement and null otherwise. In both cases null really means that the reference named no modport, but a consumer of the object cannot tell that apart from there being no modport restriction. The supplier needs one more piece of information to separate the two.

I want that information to arrive at construction. The create method overrides an interface method that takes only a path, so giving it another parameter would reach into the interface and everything that implements it. The constructor is also the better fit in meaning: one supplier serves one reference, and the declared modport belongs to the same port as that reference, so it does not vary from path to path. A final field expresses this directly.

It also keeps the cache sound. Results are stored by ElementPath alone, so anything that influences a result and is not part of the path has to be fixed for the supplier's lifetime. With a setter, an entry stored before the modport changed would keep returning the old name. With a final field the key needs no extension and there is nothing to invalidate.

The existing three-argument constructor has to stay, since RfInstance builds the supplier with exactly those arguments. I make it delegate to a four-argument one and pass null for the declared modport. With null there, both points still hand null to ELInterfacePortInstance when the reference names no modport, so that caller gets what it gets today. Having RfInstance supply the declared name is a separate step, and I would still have to check where that name is best read from.

The precedence rule belongs in one place, because two branches need it and they could easily drift apart. A small private method takes the resolved ELInstance and the modport named by the reference, falls back to the declared one if the former is null, and builds the result. The simple-name branch always passes null, because its element is an instance. The general branch keeps its existing test on IRfModportElement and passes the outcome along.

Take a port declared with modport slave and connected to an instance called bus0. Under the present lines the result wraps the bus0 instance with a null modport. With slave given at construction, it wraps the same instance with "slave". Now take the same port connected to bus0.master, where the bound element is the modport: the second argument is "master" today and remains "master", since the reference's own name is consulted first.

That second example is really a conflict, because the declaration and the connection disagree. I do not want the supplier to judge it. Replacing the connection's modport with the declared one would change a result that is correct from the reference's point of view, and returning null would hide an instance that did resolve. Reporting such a mismatch is probably a job for a semantic check elsewhere. Likewise I do not verify that the declared name exists in the interface; the caller takes it from a declaration and is responsible for it.

Port results need a deliberate decision too. When the reference leads to another port, the outcome is an existing port instance rather than a new wrapper, and it probably carries whatever modport was settled for that port. Overriding it would mean mutating or copying an object that others may share, so the declared modport applies only where this class builds the result itself. I state this in the field's comment, so that nobody expects the option to reach further than it does. The comments at the two construction points also need rewording, since they say the name is null.

A test should pin down four things: an instance reached by its simple name reports the declared modport; an instance reached through the general resolution does the same; a reference that names a modport keeps its own name even when a different one is declared; and a supplier built with three arguments still reports null for a plain instance. Asking twice for the same path should also return the same object with the same modport, which confirms that the path is still a sufficient key.

@@ -6,6 +6,9 @@
  * every other case, the hid is resolved in the context of the path's upper path, and a port,
  * instance or modport result is mapped in the same way. Null results are never cached, so they are
  * computed again on the next call.
+ *
+ * A modport declared by the interface port itself can be given at construction. It is recorded for
+ * references that lead to an instance without naming a modport of their own.
  */
 package ro.evvono.vlogdt.model.reflection;
 
@@ -41,14 +44,39 @@
 	private final ELManager elManager;
 	
 	/**
+	 * Modport named by the declaration of the port being connected, or null if there is none. It
+	 * applies only to results built here from an instance; port instances taken from a parent
+	 * instance are returned as they are.
+	 */
+	private final String declaredModportName;
+	
+	/**
 	 * Created lazily on the first successful result and keyed by the path passed to create.
 	 */
 	private Map<ElementPath, ELInterfacePortInstance> instanceCache;
 	
 	public VlogInterfacePortInstanceSupplier(IHidObject hidObject, IRfNamedElement scope, ELManager engine) {
+		this(hidObject, scope, engine, null);
+	}
+	
+	/**
+	 * Creates a supplier for a port whose declaration may already select a modport.
+	 * 
+	 * @param hidObject
+	 *            the reference the port is connected to
+	 * @param scope
+	 *            the element in which the reference is resolved
+	 * @param engine
+	 *            the elaboration manager used for lookups
+	 * @param declaredModportName
+	 *            the modport named by the port declaration, or null if it names none
+	 */
+	public VlogInterfacePortInstanceSupplier(IHidObject hidObject, IRfNamedElement scope, ELManager engine,
+			String declaredModportName) {
 		hid = hidObject;
 		this.scope = scope;
 		this.elManager = engine;
+		this.declaredModportName = declaredModportName;
 	}
 	
 	/**
@@ -60,6 +88,18 @@
 		}
 		instanceCache.put(path, instance);
 		return instance;
+	}
+	
+	/**
+	 * Wraps the interface instance the reference leads to. A modport named by the reference wins
+	 * over the declared one, which is used only when the reference names none.
+	 */
+	private final ELInterfacePortInstance createPortInstance(ELInstance interfaceInstance, String referencedModportName) {
+		String modportName = referencedModportName;
+		if (modportName == null) {
+			modportName = declaredModportName;
+		}
+		return new ELInterfacePortInstance(interfaceInstance, modportName);
 	}
 	
 	@Override
@@ -98,9 +138,9 @@
 						if (env == null) {
 							return null;
 						}
-						// The modport name is null here because the element is an instance, not a
-						// modport.
-						return cacheInstance(path, new ELInterfacePortInstance(env, null));
+						// The reference names no modport here because the element is an instance, so
+						// only a declared modport can apply.
+						return cacheInstance(path, createPortInstance(env, null));
 					} else if (ret != null) {
 						// unexpected situation
 						return null;
@@ -151,10 +191,10 @@
 				return null;
 			}
 			
-			// The modport name is recorded only when the reference is bound to a modport;
-			// otherwise it is null.
+			// The reference names a modport only when it is bound to one; otherwise the declared
+			// modport, if any, is recorded.
 			return cacheInstance(path,
-					new ELInterfacePortInstance(ei, portAndRet instanceof IRfModportElement ? portAndRet.getName() : null));
+					createPortInstance(ei, portAndRet instanceof IRfModportElement ? portAndRet.getName() : null));
 		} else {
 			// element is neither a port, an instance nor a modport
 			return null;
